When a request to the Sensor Collection Service fails, the dialog the user sees is often empty or meaningless. An error status that comes back without a body causes a failure inside the error handling itself, not a report of the status. A blank body yields a blank dialog. Any exception without a message of its own also ends in a dialog with nothing to read.

Every failure should tell the user something. Show the service's error text when it sends one, the HTTP status line when it does not, and the kind of exception when nothing else is available.

The worker ends every request in one of two ways. Either it shows the answer, or it reaches the catch in run, which passes ex.getMessage() straight to show. show hands that object to JOptionPane.showMessageDialog on the event thread. So whatever getMessage returns is all the user learns about a failure. When that value is null or blank, the dialog carries no readable text.

The service's own failures all pass through send. It asks the connection for its response code, and for anything other than HTTP_OK it builds an IOException from connection.getErrorStream().readAllBytes(), decoded as UTF-8. The code assumes an error stream is always there. HttpURLConnection returns null from getErrorStream when the server sent no error data with the status. A service that answers 404 or 500 with no body therefore makes send throw a NullPointerException from inside its own error handling. What the catch then shows depends on the JVM: at best a technical text about a null return value, at worst nothing. The HTTP status the service actually returned is lost either way.

The second gap is a body that exists but is empty or only whitespace. Then the IOException carries "" or a few line breaks, and the dialog shows an empty message. The user cannot tell this apart from a successful but empty answer.

The third gap is in run. Exceptions from other sources can also lack a message: the parser, the stream, the cast of the table model, or anything created without text. For those, ex.getMessage() is null and the same empty dialog appears.

My goal is that a failure always produces readable text, while today's texts stay as they are wherever they already say something. If the service sends a non-blank error body, that body stays the exact text of the dialog. I check for blankness with trim().isEmpty(), but I return the body untouched, not trimmed. A message that already reads well today, such as "Connection refused", must also stay exactly as it is. The change only fills holes; it does not reword anything.

For the service side, I move the error text into a small static helper next to send. It takes the connection and the status that send already read. I read the status into a local int once, so the comparison and the message use the same value. The helper opens the error stream in a try-with-resources. Java accepts a null resource there and simply does not close it, so the null case needs no separate branch around the try. If the stream is there, its bytes are decoded as UTF-8 exactly as before. If that text is not blank, it is the message. Otherwise the helper builds a status line: "HTTP " plus the code, plus getResponseMessage when that is non-null and non-blank. getResponseMessage can be null when the status line had no reason phrase, so the helper falls back to the code alone.

A side effect is welcome. The old lines read the error stream and never closed it; now it is closed after reading. Nothing a caller sees depends on that, but it stops the worker from leaving the error body of the connection open.

One alternative the code invites is to check for null inline, next to the existing throw. With the blank case and the status-line fallback added, that would put a dozen lines of string building into send, whose comment is about how the URL is built. A separate helper keeps send short and gives the fallback a comment of its own.

For run, I replace show(ex.getMessage()) with show(describe(ex)). The new static describe returns the message when it is non-null and not blank, and otherwise the simple class name of the exception, such as "NullPointerException" or "XMLStreamException". A class name is not friendly prose, but it is far more than an empty dialog. It also tells a maintainer reading a screenshot where to look. I thought about walking the cause chain for a better text. Exception(Throwable) already copies the cause into the message, though, so the case where that would help is rare, and I keep describe simple.

Two examples. The service answers 404 with reason phrase "Not Found" and no body. Today getErrorStream returns null, readAllBytes fails with a NullPointerException, and the dialog shows that exception's message, or nothing. With the new lines, errorText finds no stream, the body stays "", and the IOException reads "HTTP 404 Not Found", which describe passes through because it is not blank. Second example: the service answers 400 with the body "Unknown property: lite". Today and afterwards the dialog shows exactly "Unknown property: lite", because a non-blank body is returned as it was read.

A third case: an empty body with status 503 and no reason phrase gives "HTTP 503". An exception thrown anywhere in run with no message now gives its class name, where today it gives an empty dialog.

The header comment of the file says failures are shown "as their message", which stops being true. I reword it to list the three sources of the text: the service's error text, the HTTP status line, and the exception's type. I also add a sentence to the class comment that a failure is always explained to the user. The comment above the status check in send gets the status-line fallback too. The finally block is untouched, so the button, bar and timer still reset after the dialog, and setProgress and every constructor keep their signatures. The way DemoFrame builds and starts workers therefore still works as it does now.

A test should pin down three things, ideally against a small local HTTP server set through scs.url. An error status with a non-blank body yields exactly that body as the shown message. An error status with no body, or a whitespace-only body, yields "HTTP " plus the code and, when present, the reason phrase. describe returns the message for an exception that has one and the simple class name for one built without a message or with a blank one. The success paths, description text and observation rows, should be checked to behave exactly as before.

@@ -3,9 +3,10 @@
  * thread that runs it and adding each non-empty parameter this worker holds. A description answer
  * is shown whole as text in a message dialog. An observation answer is parsed as it streams in and
  * added row by row to an XmlTableModel: the given table's model, or, when there is no table, a new
- * table read from category.xml and shown in a dialog. Failures are shown as their message, and at
- * the end the button, bar and timer from setProgress are reset on the event thread. setProgress
- * must be called before the thread starts for that reset to happen.
+ * table read from category.xml and shown in a dialog. A failure is shown as the service's error
+ * text, as the HTTP status line when the service sends no text, or as the exception's type when it
+ * carries no message, and at the end the button, bar and timer from setProgress are reset on the
+ * event thread. setProgress must be called before the thread starts for that reset to happen.
  */
 package org.selmeren.demo;
 
@@ -31,7 +32,7 @@
 /**
  * Runs one request to the Sensor Collection Service on the thread that DemoFrame names after the
  * request, and puts the answer in front of the user. The service's address is the system property
- * scs.url.
+ * scs.url. When the request fails, the user is always told why and never shown an empty dialog.
  */
 public class DemoWorker
         implements Runnable {
@@ -136,7 +137,8 @@
             }
         }
         catch (Exception ex) {
-            show(ex.getMessage());
+            // A bare getMessage can be null or blank, which would open a dialog with nothing in it.
+            show(describe(ex));
         }
         finally {
             // Swing components are changed only on the event thread; this step runs after any
@@ -169,12 +171,38 @@
                 + param("sensorType", sensorType) + param("id", describeValue);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Asking for the status sends the request. Any status other than 200 is turned into an
-        // exception whose text is the service's error body.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(new String(connection.getErrorStream().readAllBytes(),
-                                             StandardCharsets.UTF_8));
+        // exception whose text is the service's error body, or the status line when the service
+        // sends no body or only whitespace.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(errorText(connection, status));
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * Gives the service's error body as it was sent when it holds any text, and otherwise the
+     * status line. For example, a 404 with the reason "Not Found" and no body gives
+     * "HTTP 404 Not Found".
+     */
+    private static String errorText(HttpURLConnection connection, int status) throws IOException {
+        String body = "";
+        // getErrorStream is null when the service sent no data with the error status; a null
+        // resource is simply not closed.
+        try (InputStream error = connection.getErrorStream()) {
+            if (error != null) {
+                body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (!body.trim().isEmpty()) {
+            return body;
+        }
+        // The reason phrase is optional in a status line, so the code alone has to do without it.
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason;
     }
 
     /**
@@ -222,4 +250,17 @@
         // the dialog without a parent.
         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(table, message));
     }
+
+    /**
+     * For example, an exception with the message "Connection refused" gives that message, while
+     * a NullPointerException created without a message gives "NullPointerException".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The type is the only thing left to tell the user what went wrong.
+        return ex.getClass().getSimpleName();
+    }
 }
